The difficult-needs list tests cover the helper's own-need controls only partly. The row reuse check goes one way only: a row showing the controls is rebound to the town's need. Nothing checks that a recycled row gets its controls back when it is bound to the helper's own need again. Solving and deleting are checked against server records, but never against a freshly loaded list. The cancel side of the delete confirmation is not tested at all. The suite should pin down all three, so that stale rows, purely local state or an accidental delete on cancel fail a test.

The class drives the difficult-needs list for household hu0001. `open` builds the activity with the HuZhuID extra and waits until the list has an adapter. `row` asks that adapter for a freshly inflated view by passing null as convertView. There are three tests. The first follows a need into its help-measure detail and a picture as a town login. The second, as helper 13800000001, checks which rows carry the controls and toggles the solve state of row 1. The third, as the same helper, deletes row 1 through a confirmation dialog.

The reuse check in the second test is the part I distrust most. It takes `own = row(a, 1)`, the helper's own need, which shows the controls. It hands that view back for position 2, the town's need, and asserts that the same view comes back with the town's text "缺少春耕资金" and `delete_layout` GONE. That proves the adapter hides the controls on a recycled view. It does not prove the adapter ever shows them again. An adapter that sets GONE for foreign needs and never sets VISIBLE for own needs would pass, because every other visibility check uses a freshly inflated row whose layout default may already be visible. In a real list that bug shows up as controls vanishing from the helper's own rows after a scroll. I want to hand the same view back for position 1 and require that it shows the own need again.

I can't write the own need's text into that assertion, because the file never states it. I only know the texts of rows 0 and 2, and the third test confirms that row 2's text moves up to position 1 after row 1 is deleted. So I read `text(own, R.id.difficult_demand_value)` right after inflating the view, before it is reused, and keep it in `ownText`. After rebinding I compare against that. I also require `delete_layout` and `disable_enable_button` to be VISIBLE on the rebound view. The fresh row 1 in the same test already asserts the toggle is VISIBLE, so for the toggle this expects no state beyond what a fresh own row already shows.

For example, the view goes from position 1 to position 2 and back to 1. Today the test stops after position 2, and the controls there are GONE. Under the new check, `getView(1, own, list)` must return `own` with its original text and `delete_layout` VISIBLE. If the adapter only ever hides, that assertion reads GONE and fails.

The second gap is persistence. The solve test ends with is_chuli "1" for need id 2 in the server data. The `waitFor` before it only watches a freshly inflated row 1 of the same activity, whose adapter data was updated from the server's answer. Nothing checks that a list loaded from scratch shows the need as solved. I add a second `open()` after the server assertion, still under the same login. Row 1 of that new activity must show the toggle VISIBLE and checked. An earlier comment in the test says the checked state follows the adapter's data, so a fresh load reading is_chuli "1" should show it checked. That makes this a check on what the server stores and what the list reads back.

The delete test gets the same treatment. After the count drops to 2 and need id 2 is gone from the server, I open the list again. It must also hold two needs, with "缺少春耕资金" at position 1. That rules out a list that only dropped the row locally while the server kept it. The server assertion above already covers most of that, but the reopened list also checks that the reload ordering matches what the in-place removal showed.

The third gap is cancelling. The delete test notes that the request follows only the dialog's confirm button, but only the confirm path is exercised. I add a test that opens the dialog and calls `Dialog.cancel()` on it. That is the platform call behind the back key and outside touches, and it does not depend on any button id the dialog may or may not have. `cancel()` dismisses even a non-cancelable dialog, so `assertFalse(confirm.isShowing())` holds whatever the dialog's settings are. After that, the list must still report three needs and row 1 must still carry its own text.

Checking the server straight after a cancel proves little if a stray request were in flight. So I open the list again first. `open()` waits for the needs to load, which gives any mistaken request time to land. Only then do I assert that the reloaded list holds three needs and that need id 2 is still in the server data.

After that I try the delete again in the same activity. A cancelled dialog could leave the delete handler in a bad state, for instance a flag that blocks a second dialog. So I click delete on row 1 once more and require `ShadowDialog.getLatestDialog()` to return a different dialog object from the cancelled one. Then I click its confirm button and wait for the count to reach 2, with need id 2 gone from the server. That closes the test on the same end state the existing delete test reaches. An earlier cancel therefore does not ruin a later confirm.

I considered a separate test for rebinding instead of extending the existing one. But the setup, the helper login and the `own` view are already there, and the reverse direction reads naturally right after the forward one. Splitting them would duplicate the login, open and first rebind. I also considered a helper for the repeated `server.data().find("needs", "id", ...)` lookups. Its return type is not spelled out anywhere in this file, and the two inline uses stay short enough.

Some things stay out on purpose. I don't assert the `solve_value` text for helper rows, because the file never shows what it holds when the toggle is present. I don't assert whether the town row's toggle is hidden, because only `delete_layout` is checked there and the toggle's place in the layout is unknown. I don't add an unsolve round trip either, since the value the server would store for it is not stated. Every new check rests on a value already in the file or read from the running views.

The only import needed is `assertFalse`, for the dialog state. The new-dialog check uses `assertTrue` with a reference comparison, matching the existing `assertTrue(... == null)` style. The header comment currently says the tests "also verify that toggling and deleting change the server's needs records". That stays true but becomes incomplete, so I extend it to mention reloading, cancelling and rebinding. No existing assertion is loosened, and `open`, `row` and the `text` overload keep their behaviour.

@@ -3,11 +3,14 @@
  * helper 13800000001. open builds the activity with the HuZhuID extra and then waits for the list
  * adapter. row inflates a fresh row from that adapter. The tests check which rows carry the solve
  * toggle and delete controls, and follow a need into its help-measure detail and a picture. They
- * also verify that toggling and deleting change the server's needs records.
+ * also verify that toggling and deleting change the server's needs records and that a freshly
+ * opened list shows those changes. Cancelling the delete confirmation must change nothing, and a
+ * reused row shows the controls again once it is bound to the helper's own need.
  */
 package com.example.user.poverty2_1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,17 @@
         // Row 2 is the town's need, not this helper's, so its controls stay hidden.
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.delete_layout).getVisibility()); // the town's need
         View own = row(a, 1);
+        String ownText = text(own, R.id.difficult_demand_value);
         // the row scrolled off, handed back by the list for the town's need: the same view, without the controls
         assertSame(own, list(a).getAdapter().getView(2, own, list(a)));
         assertEquals("缺少春耕资金", text(own, R.id.difficult_demand_value));
         assertEquals(View.GONE, own.findViewById(R.id.delete_layout).getVisibility());
+        // Scrolled back: the same view handed in again for the helper's own need must show the
+        // own need and its controls once more, not keep what the town's need left behind.
+        assertSame(own, list(a).getAdapter().getView(1, own, list(a)));
+        assertEquals(ownText, text(own, R.id.difficult_demand_value));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.disable_enable_button).getVisibility());
         // A freshly inflated row 1, the helper's own need, is the one that shows the solve toggle.
         CheckedTextView toggle = row(a, 1).findViewById(R.id.disable_enable_button);
         assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -119,6 +129,11 @@
         waitFor(() -> ((CheckedTextView) row(a, 1).findViewById(R.id.disable_enable_button)).isChecked());
         // Solving writes is_chuli "1" to need id 2 on the server.
         assertEquals("1", server.data().find("needs", "id", "2").get("is_chuli").getAsString());
+        // The solved state is the server's, not just this adapter's: a freshly opened list shows it.
+        DiffcultDemandListActivity again = open();
+        CheckedTextView reloaded = row(again, 1).findViewById(R.id.disable_enable_button);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertTrue(reloaded.isChecked());
     }
 
     @Test
@@ -133,5 +148,34 @@
         waitFor(() -> list(a).getAdapter().getCount() == 2);
         assertEquals("缺少春耕资金", text(row(a, 1), R.id.difficult_demand_value));
         assertTrue(server.data().find("needs", "id", "2") == null);
+        // A freshly opened list agrees with the in-place removal.
+        DiffcultDemandListActivity again = open();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("缺少春耕资金", text(row(again, 1), R.id.difficult_demand_value));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNeed() throws Exception {
+        logIn("13800000001");
+        DiffcultDemandListActivity a = open();
+        String own = text(row(a, 1), R.id.difficult_demand_value);
+        row(a, 1).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, closes the dialog without sending the removal.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(own, text(row(a, 1), R.id.difficult_demand_value));
+        // Opening the list again waits for a full load, long enough for a stray request to land.
+        DiffcultDemandListActivity again = open();
+        assertEquals(3, list(again).getAdapter().getCount());
+        assertTrue(server.data().find("needs", "id", "2") != null);
+        // The cancel leaves delete usable: a new confirmation appears and confirming it removes the need.
+        row(a, 1).findViewById(R.id.delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != confirm);
+        second.findViewById(R.id.confirm).performClick();
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertTrue(server.data().find("needs", "id", "2") == null);
     }
 }
